When one field of a match changes, such as the runs in a live score, the team's match list treats the old and new versions as two different matches. The row is removed and inserted again, although the user is still looking at the same match. That makes a refresh of a live list restless, and every view on the card is filled again for a single new value. A match with the same match code should keep its row through an update, and only the parts of the card whose data changed should be refreshed.

The cause is in `DiffUtilClass`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that DiffUtil asks always get the same answer. The first question is about identity and the second is about content. With one answer for both, DiffUtil can never conclude that a row is the same match with new content, and the comment above the class already admits that the row is removed and inserted again.

A concrete case shows the effect. Suppose a match has `MATCH_CODE` "M42" and its `TEAM_A` goes from `RUNS` 120, `WICKETS` 4 and `OVERS` 18.2 to `RUNS` 124 and `OVERS` 18.3, with nothing else changed. Assuming that `equals` on these items compares their fields, as the comment says, `areItemsTheSame` returns false today. The list gets a removal and an insertion, and the inserted row goes through a complete `onBindViewHolder`, although only the score and overs texts differ.

The field that can carry identity is `MATCH_CODE`. The card already displays it as the code of the match, and unlike the date, the ground, the result or the score, it has no reason to change while a match is played. It is probably unique within one team's list, though that rests on the server data and should be checked. The list position is no alternative, because a refresh can add a match at the top and shift every other one.

A code might be absent. If I compared two empty codes, every match without a code would count as the same match, and DiffUtil would pair unrelated rows. So when either side has a null or empty code, `areItemsTheSame` falls back to comparing whole items, which is exactly today's rule. Such rows behave as they do now, and only rows with a code on both sides gain the new behaviour.

If two entries in one list did share a code, DiffUtil could pair one with the other. The card would still end up correct, because `areContentsTheSame` keeps comparing whole items and the parts to refresh are worked out from the actual pair of items. The worst outcome is a less fitting animation, not a wrong value on the screen.

Fixing identity alone would already give an in-place change event. However, without a payload RecyclerView's default animator normally cross-fades between two holders for such a change, and the whole card is bound again. For a live score that is still a visible blink. With a non-empty payload list the default animator reuses the existing holder, so I also override `getChangePayload` and let the adapter refresh only what differs.

The payload is a set of values from a small private enum, `CardPart`, with one value for each group of views: details, result, team A, team B and type. I considered one flag per view, but the views already change in groups. The score text needs runs and wickets together, and `matchResult` depends on both `RESULT` and `TOSS_RESULT`. Comparing at the level of these groups keeps the comparison short and leaves each existing piece of binding code intact.

For the teams I compare `TEAM_A` and `TEAM_B` as whole values. That also covers a team that goes from null to present, where its placeholder has to give way to a name, a score and a logo. The cost is that a new score for team A passes through `Utils.loadImage` for team A's logo again. That already happens on today's full bind, and team B's logo is now left alone. Separating logos from scores would mean restructuring both team blocks, and I do not think that is justified here.

In the "M42" example the codes are equal, so `areItemsTheSame` returns true, while `areContentsTheSame` returns false. `getChangePayload` then returns a set that holds only `CardPart.TEAM_A`. The card stays in its row, `teamAScore` goes from "120/4" to "124/4", and `teamAOvs` goes from "18.2 Ov" to "18.3 Ov". The ground, date, result, team B and type labels are not touched.

A second example is the end of that match, when `TYPE` goes from "LIVE" to "COMPLETED" and `RESULT` goes from empty to "Won by 5 runs". The set then holds `RESULT` and `TYPE`. The result binding still prefers `RESULT` over `TOSS_RESULT`, so the text becomes "Won by 5 runs", and the type binding picks the label again. If only a field that the card does not display changes, the set is empty and no view is filled. That is safe for taps as well, because the click handler reads its item from the adapter at tap time, as the header comment says.

Several updates can arrive before RecyclerView lays out the row, and in that case it hands over several payloads at once. If the first update changes the score and the second changes the type, refreshing only for the latest one would leave the old score on the card. I therefore merge all the sets and read the current item with `getItem(position)`, so the union of parts is filled from the newest data.

A full bind must remain the rule for recycled holders, since they still show another match. RecyclerView passes an empty payload list in that case, and the new overload then calls the two-argument `onBindViewHolder`, which fills every `CardPart`. I do the same when a payload is not a set. Someone who calls `notifyItemChanged` with a payload of their own then still gets the complete refresh that the default implementation gives today.

To fill the parts separately, the long `onBindViewHolder` has to be divided at the places where its sections already begin. Each section becomes a private function that takes the holder and the `XscData`, and a single dispatcher calls the functions for the requested parts. The statements inside the sections stay as they are, so a full bind produces the same texts, images and labels as before. `TeamMatchListFragment` constructs the adapter with only a click lambda, and the constructor stays as it is. The two comments that describe whole-item comparison and refilling on each bind become false, so they have to be reworded.

Tests should pin down the diff and the binding separately. Submitting the "M42" list twice with a different `RUNS` value should produce one change event and no removal or insertion, while two different items with empty codes should still produce a removal and an insertion. On the binding side, a payload with `TEAM_A` alone should leave the result text untouched, two payloads with different parts should both take effect, and an empty payload list should fill the whole card.

@@ -2,8 +2,9 @@
  * Shows one team's matches as a list of cards, and sends each tapped match back to the caller
  * through the `onClick` lambda. The `ListAdapter` holds the current list and works out changes
  * with `DiffUtilClass`. `onCreateViewHolder` builds a `ViewHolder` that looks its item up by
- * position when tapped. `onBindViewHolder` fills every view on the card again on each bind,
- * because recycled holders still show the previous match's values.
+ * position when tapped. A full bind fills every view on the card again, because recycled holders
+ * still show the previous match's values. When a match that is already shown changes, only the
+ * parts of the card named in the change payload are filled again.
  */
 package com.brinerio.cricdost.team.view
 
@@ -46,27 +47,82 @@
     }
 
     /**
-     * Both callbacks compare whole items with `equals`. If one field changes, the old and new
-     * items count as different items, so DiffUtil removes the row and inserts it again instead of
-     * rebinding it in place.
+     * The groups of views on a card that can be filled separately. `DiffUtilClass` sends a set of
+     * these as the change payload.
+     */
+    private enum class CardPart { DETAILS, RESULT, TEAM_A, TEAM_B, TYPE }
+
+    /**
+     * Two items are the same match when their `MATCH_CODE` is equal, so a changed match keeps its
+     * row. If either item has no code, whole items are compared with `equals` instead, because two
+     * missing codes say nothing about the match.
      */
     private class DiffUtilClass : DiffUtil.ItemCallback<XscData>() {
         override fun areItemsTheSame(oldItem: XscData, newItem: XscData): Boolean {
-            return oldItem == newItem
+            val oldCode = oldItem.MATCH_DETAILS.MATCH_CODE
+            val newCode = newItem.MATCH_DETAILS.MATCH_CODE
+            if (oldCode.isNullOrEmpty() || newCode.isNullOrEmpty()) return oldItem == newItem
+            return oldCode == newCode
         }
 
         override fun areContentsTheSame(oldItem: XscData, newItem: XscData): Boolean {
             return oldItem == newItem
         }
 
+        // Called only for the same match with different contents, so `MATCH_CODE` is equal here and
+        // is not compared. The set is empty if only fields that the card does not show differ.
+        override fun getChangePayload(oldItem: XscData, newItem: XscData): Any {
+            val oldMatch = oldItem.MATCH_DETAILS
+            val newMatch = newItem.MATCH_DETAILS
+            val oldScore = oldItem.SCORE_DETAILS
+            val newScore = newItem.SCORE_DETAILS
+            val parts = mutableSetOf<CardPart>()
+            if (oldMatch.GROUND_NAME != newMatch.GROUND_NAME || oldMatch.DATE != newMatch.DATE) {
+                parts.add(CardPart.DETAILS)
+            }
+            if (oldScore.RESULT != newScore.RESULT || oldScore.TOSS_RESULT != newScore.TOSS_RESULT) {
+                parts.add(CardPart.RESULT)
+            }
+            if (oldScore.TEAM_A != newScore.TEAM_A) parts.add(CardPart.TEAM_A)
+            if (oldScore.TEAM_B != newScore.TEAM_B) parts.add(CardPart.TEAM_B)
+            if (oldMatch.TYPE != newMatch.TYPE) parts.add(CardPart.TYPE)
+            return parts
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = getItem(position)
+        bindParts(holder, getItem(position), CardPart.values().toSet())
+    }
+
+    /**
+     * Several updates can be pending for one row, each with its own payload. Their sets are merged
+     * and filled from the current item. With no payload, or one that is not a set of parts, the
+     * whole card is filled.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, getItem(position), payloads.flatMap { it as Set<*> })
+        }
+    }
+
+    private fun bindParts(holder: ViewHolder, data: XscData, parts: Collection<*>) {
+        if (CardPart.DETAILS in parts) bindDetails(holder, data)
+        if (CardPart.RESULT in parts) bindResult(holder, data)
+        if (CardPart.TEAM_A in parts) bindTeamA(holder, data)
+        if (CardPart.TEAM_B in parts) bindTeamB(holder, data)
+        if (CardPart.TYPE in parts) bindType(holder, data)
+    }
+
+    private fun bindDetails(holder: ViewHolder, data: XscData) {
         holder.binding.groundName.text = data.MATCH_DETAILS.GROUND_NAME
         holder.binding.matchDate.text = data.MATCH_DETAILS.DATE
         holder.binding.matchCode.text = data.MATCH_DETAILS.MATCH_CODE
-
+    }
+
+    private fun bindResult(holder: ViewHolder, data: XscData) {
         // Picks the first non-empty text in this order: the match result, then the toss result,
         // then the fixed "View Details" prompt.
         if (!data.SCORE_DETAILS.RESULT.isNullOrEmpty()) {
@@ -76,8 +132,9 @@
         }else{
             holder.binding.matchResult.text = "View Details"
         }
-
-
+    }
+
+    private fun bindTeamA(holder: ViewHolder, data: XscData) {
         // When `TEAM_A` is present, its score reads runs/wickets and overs, for example "120/4"
         // and "18.2 Ov". The `run` branch blanks these views and shows the `teamicon` placeholder,
         // so a recycled card keeps no values from another match.
@@ -97,7 +154,9 @@
             holder.binding.teamAOvs.text = ""
             Utils.loadImage(holder.binding.teamAImage, null, R.drawable.teamicon)
         }
-
+    }
+
+    private fun bindTeamB(holder: ViewHolder, data: XscData) {
         data.SCORE_DETAILS.TEAM_B?.let {
             holder.binding.teamBName.text = it.TEAM_NAME
             holder.binding.teamBScore.text = "${it.RUNS}/${it.WICKETS}"
@@ -114,7 +173,9 @@
             holder.binding.teamBOvs.text = ""
             Utils.loadImage(holder.binding.teamBImage, null, R.drawable.teamicon)
         }
-
+    }
+
+    private fun bindType(holder: ViewHolder, data: XscData) {
         // The match type is compared ignoring case, so "live" and "LIVE" both match. Exactly one
         // of the four labels is made visible. Any type other than LIVE, COMPLETED or ABANDONED
         // falls through to the upcoming label.
